The two Gille versions of the FLIM computation only reject pixels that are too dark on the first frame, or saturated. Bright hot spots and reflections well below saturation still get a lifetime and distort the map. flimProcess can already reject too-bright pixels with a thresholdMax, but the Gille methods cannot, so the three ways of computing the same result do not offer the same control.

Both Gille versions should accept an upper threshold in raw camera values, meaning the same thing as in flimProcess. Existing calls without it must keep giving exactly today's images.

Both traitementGilleConverted and traitementGilleConverted2 build smoothed copies of every frame and subtract the dark mode from each value, clamping at 0. They then let the first frame alone decide whether a pixel is kept. The test is the same in both: the first-frame sample must be strictly greater than threshold and strictly less than (1 << bitdepth)-1 - dMode. The lower bound is something the caller chooses. The upper bound is not: it is the saturation value of the bit depth moved down by the mode, because the samples were already lowered by dMode. So the only bright pixels these methods ever reject are saturated ones.

flimProcess works differently. It takes thresholdMin and thresholdMax. pixelMin is dMode + thresholdMin, and pixelMax is Math.min(thresholdMax, (1 << bitdepth) -1). So thresholdMin is measured above the mode, and thresholdMax is a raw camera value capped at saturation. A user who picks a bright cut-off in flimProcess has no way to ask for the same thing from the Gille versions. If the code is meant to offer three implementations of one rule, that is a real gap, not a matter of taste.

What I want is for the Gille versions to take an upper threshold with the same meaning as flimProcess's thresholdMax: a raw value, capped at the saturation of the bit depth. Their existing lower threshold already has the same meaning as thresholdMin. Both are compared with values that had the mode removed, since flimProcess adds dMode to thresholdMin before comparing with raw data. Giving thresholdMax a different unit here, for example "above the mode", would leave the two parameters of one call with two different origins. It would also make the Gille methods disagree with flimProcess for the same numbers. Raw is the right choice.

Since the samples in the Gille methods have already had dMode subtracted, the raw upper threshold has to move into the same space. The exclusive bound on a sample is Math.min(thresholdMax, (1 << bitdepth) - 1) - dMode. For 12 bits and dMode 100, a thresholdMax of 3000 gives 2900, and any thresholdMax at or above 4095 gives 3995, which is exactly today's bound. The capping has to happen before the subtraction. Otherwise a huge thresholdMax would be lowered by dMode and could go past saturation.

The same formula is needed in two methods, so I compute it once in a small private helper and call it before each method's first-frame loop. Writing the expression out twice would invite the two versions to drift apart, and keeping them identical is the whole point of traitementGilleConverted2. I do not route flimProcess through the helper. It compares raw, unsmoothed values against pixelMax directly, without subtracting the mode, so its bound is a different number. Touching it would only risk changing its results.

For compatibility, the four-argument signatures stay and each simply delegates to a new five-argument overload, passing Integer.MAX_VALUE. Through the helper, Math.min(Integer.MAX_VALUE, (1 << bitdepth) - 1) is the saturation value, so the bound becomes (1 << bitdepth)-1 - dMode, character for character the expression in today's condition. Every existing caller therefore gets the same image. The caller in FlimDataProcessor goes through flimProcess and is not affected at all. An overload fits better than changing the signature, since other code probably still calls the Gille methods with four arguments.

One example shows the difference. Take 12 bits, dMode 100, threshold 50, and a pixel whose first frame is uniformly 3500 raw around it. The smoothed value is 3500 and the sample after the mode is 3400. Today, 3400 > 50 and 3400 < 3995, so the pixel is kept and gets a lifetime. With the new overload and thresholdMax 3000, the bound is 2900, 3400 < 2900 is false, and the pixel is written as 0 in traitementGilleConverted and marked NaN, which becomes 0, in traitementGilleConverted2. With the old four-argument call nothing changes: it is still kept.

A second example checks the lower end. A pixel with raw 140 gives a sample of 40. It fails sample > threshold both before and after the change, so it stays 0 either way. The upper threshold only removes pixels. It never brings back one that the lower threshold or saturation rejected.

There is an edge case at the other extreme. If a caller passes a negative thresholdMax, Math.min(thresholdMax, ...) - dMode could in principle wrap around for values close to Integer.MIN_VALUE. The bound would then become a large positive number that accepts everything. To avoid that, the helper clamps the capped value at 0 before subtracting dMode. With dMode a small non-negative number, the bound is then at most 0. Samples are clamped at 0 by the Math.max in the smoothing loop, so none can be below the bound, and every pixel is rejected. That is also what a moderately negative thresholdMax would give without the clamp, so the clamp changes nothing except the overflow case.

Another edge case is a thresholdMax at or below dMode + threshold + 1. The bound is then at most threshold + 1, no integer sample can be both greater than threshold and less than the bound, and the result is an all-zero image. flimProcess behaves the same way when its thresholds cross, so I do not add a check that would throw. A rejected frame full of zeros is what the user asked for, and an exception here would be new behaviour with no counterpart in the sibling method.

The comparison stays strict on both sides, like today's test and like flimProcess's c < pixelMax. With 12 bits, dMode 100 and thresholdMax 3000, a sample of 2899 passes and 2900 fails. In raw terms, a smoothed value of 2999 passes and 3000 fails, matching "below thresholdMax". One difference from flimProcess remains and should be documented rather than hidden. flimProcess tests the raw centre pixel, while the Gille methods test the smoothed first frame, which was already true of their lower threshold.

Some comments must follow the code. The file header should say that both Gille methods can now take an upper threshold in raw values like flimProcess, and that without it only saturation rejects bright pixels. The comment above the condition in traitementGilleConverted currently explains the 3995 figure as the only upper limit. It has to say that this figure is the bound when no upper threshold is given. The javadoc of traitementGilleConverted2 should state that it follows the same rule, including the new threshold, so the two stay visibly interchangeable.

A test should pin down several things. The four-argument overloads give images identical to the five-argument ones called with Integer.MAX_VALUE and with (1 << bitdepth) - 1. A pixel just under the raw threshold is kept and one at the threshold becomes 0. traitementGilleConverted and traitementGilleConverted2 return the same image for the same upper threshold. A thresholdMax of Integer.MIN_VALUE gives an all-zero image instead of accepting every pixel. A small synthetic stack of two or three frames with a uniform bright block is enough to cover all of these.

@@ -5,6 +5,9 @@
  * first frame decides whether a pixel is kept; rejected pixels end up as 0.
  * traitementGilleConverted and traitementGilleConverted2 smooth copies through copyAndSmooth
  * first, while flimProcess smooths inline and tests raw values.
+ * Like flimProcess, both Gille methods can take an upper threshold given as a raw camera value,
+ * which rejects pixels whose first frame is too bright. Without it, only saturated pixels are
+ * rejected from above.
  */
 package basicElement.mda.stackImage.postAcquisition;
 
@@ -14,8 +17,23 @@
 
 public class ComputeFlimOptimized {
 
+	/**
+	 * Weighted mean delay whose only upper limit is saturation. Gives the same image as the
+	 * version with an upper threshold called with Integer.MAX_VALUE.
+	 */
 	public static ImageData traitementGilleConverted(
 			MdaImage[] images, int stepDelay, int gateWidth, int threshold) {
+		return traitementGilleConverted(images, stepDelay, gateWidth, threshold, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Weighted mean delay where the first frame must also stay below an upper threshold.
+	 * threshold is compared with smoothed values once the mode is subtracted, like thresholdMin in
+	 * flimProcess. thresholdMax is a raw camera value, like in flimProcess, and is capped at the
+	 * saturation value of the bit depth.
+	 */
+	public static ImageData traitementGilleConverted(
+			MdaImage[] images, int stepDelay, int gateWidth, int threshold, int thresholdMax) {
 		int dMode,bitdepth,height,width;
 		ImageData dataRes;
 		bitdepth=images[0].getBitDepth();
@@ -43,12 +61,14 @@
 		float num,flimPix;
 		int i;
 		int denum;
+		int sampleMax = firstFrameUpperBound(bitdepth, dMode, thresholdMax);
 		dataRes=datas[0].createCompatibleImageData();
 		for(n = 0;n<height*width;n++){
 			sample=datas[0].getIntValue(n);
-					// Values were already lowered by dMode, so saturation also moves down. For 12
-					// bits with dMode 100, a sample must be above threshold and below 3995.
-					if(sample < (1 << bitdepth)-1 - dMode && sample > threshold){
+					// Values were already lowered by dMode, so the upper bound also moves down. For
+					// 12 bits with dMode 100, a sample must be above threshold and below 3995
+					// without an upper threshold, or below 2900 with a thresholdMax of 3000.
+					if(sample < sampleMax && sample > threshold){
 						num = sample * coeffs[0];
 						denum = sample;
 						for(i=1;i<datas.length;i++){
@@ -138,10 +158,20 @@
 	
 	/**
 	 * Same rule as traitementGilleConverted, but the sums are kept in per-pixel arrays and filled
-	 * one frame at a time, with frames in the outer loop.
+	 * one frame at a time, with frames in the outer loop. Only saturation limits bright pixels.
 	 */
 	public static ImageData traitementGilleConverted2(
 			MdaImage[] images, int stepDelay, int gateWidth, int threshold) {
+		return traitementGilleConverted2(images, stepDelay, gateWidth, threshold, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same rule as traitementGilleConverted with an upper threshold: thresholdMax is a raw camera
+	 * value capped at saturation, and the first frame alone decides. The sums are kept in
+	 * per-pixel arrays and filled one frame at a time, with frames in the outer loop.
+	 */
+	public static ImageData traitementGilleConverted2(
+			MdaImage[] images, int stepDelay, int gateWidth, int threshold, int thresholdMax) {
 		int dMode,bitdepth,height,width;
 		ImageData dataRes;
 		bitdepth=images[0].getBitDepth();
@@ -168,9 +198,10 @@
 		dataRes=datas[0].createCompatibleImageData();
 		float[] numerators = new float[width*height];
 		int[] denominators = new int[width*height];
+		int sampleMax = firstFrameUpperBound(bitdepth, dMode, thresholdMax);
 		for(n = 0;n<height*width;n++){
 			sample=datas[0].getIntValue(n);
-					if(sample < (1 << bitdepth)-1 - dMode && sample > threshold){
+					if(sample < sampleMax && sample > threshold){
 						 numerators[n] = (sample) * coeffs[0];
 						 denominators[n] = sample; 
 					
@@ -201,6 +232,16 @@
 
 	}
 	
+	/**
+	 * Exclusive upper bound for first-frame samples that already had dMode subtracted. thresholdMax
+	 * is a raw value, so it is capped at the saturation value of the bit depth and at 0 from below,
+	 * then lowered by dMode like the samples. For 12 bits and dMode 100, Integer.MAX_VALUE gives
+	 * 3995 and 3000 gives 2900. The 0 floor keeps very negative values from wrapping around.
+	 */
+	private static int firstFrameUpperBound(int bitdepth, int dMode, int thresholdMax) {
+		return Math.max(0, Math.min(thresholdMax, (1 << bitdepth) - 1)) - dMode;
+	}
+
 	/**
 	 * Returns a 3x3 mean of data in a new compatible ImageData, rounded to the nearest integer by
 	 * the +4: a sum of 13 gives 1 and a sum of 14 gives 2.
